The automatic-connection system properties are only declared as key names, and their own comment admits that the port and ssl values arrive as raw strings that every reader has to parse itself. That leaves room for each reader to treat a blank value, a stray space, a port of "abc" or an ssl value of "yes" differently, and a misspelled property name is simply ignored. I want one typed, validated way to read these settings, with clear errors for malformed values and a way to spot misspelled keys, so a developer setup cannot quietly connect with the wrong settings.

Today the DEV_CONNECT_* constants are plain property names: DEV_CONNECT_AUTO, DEV_CONNECT_USER, DEV_CONNECT_PASS, DEV_CONNECT_PORT, DEV_CONNECT_HOST, DEV_CONNECT_DB, DEV_CONNECT_SSL and DEV_CONNECT_TITLE, all sharing one dotted prefix. The comment above DEV_CONNECT_TITLE says outright that values read through these keys arrive as strings and that the port and ssl values need parsing by whoever reads them. So the interface hands out the names and nothing else, and each place that reads them probably does its own System.getProperty and its own conversion.

That is the gap. Nothing here says what a blank value means, whether surrounding spaces count, what a port outside the valid range should do, or whether "TRUE", "yes" or a bare -D flag turns ssl on. Boolean.parseBoolean, the obvious tool, quietly maps anything that is not "true", ignoring case, to false, so an ssl value of "yes" would silently mean no ssl. A typo in the key itself, for example a user property spelled "usr", is never read at all and the connection falls back to whatever default is in play, with no hint why.

I want to give these settings a single typed reader that lives next to the keys, as a nested class AutoConnect alongside Sizes. Keeping it here rather than in some connection class fits how this interface already works: Sizes is a class with static getters over private data, and Constraints pairs limits with patterns. A reader that knows the keys belongs with the keys.

The shape I settle on is one getter per key. getHost, getUser, getDatabase and getTitle return the trimmed value, or null when the property is unset or blank. getPassword returns the value exactly as given, untrimmed, because spaces may be part of a password, and null when unset. getPort returns an Integer or null. isSsl returns a Boolean or null, so a caller can tell "not given" apart from "given as false" and fall back to its own default, such as DEFAULT_CONNECTION, only in the first case. isEnabled returns a plain boolean, false when unset, because for the auto switch there is nothing to fall back to.

I considered giving the getters defaults taken from DEFAULT_CONNECTION, but I do not want to guess which constructor argument of ConnectionData holds which field, and a null result keeps the choice of fallback with the caller, where it already is today. Building a ConnectionData inside the helper is out for the same reason.

For malformed values I deliberately fail loudly instead of falling back. These properties exist to connect without a dialog; a typo that silently connects to a different port is worse than an exception at startup. Both port failures and an unrecognised boolean go through one private helper that builds an IllegalArgumentException naming the key, the expectation and the value received, so the message always says which -D setting to fix.

The flag parsing needs care. Java stores a property given as a bare -D<key> with no value as the empty string, and someone writing that for the auto or ssl key almost certainly means "on". So parseFlag treats null as unset, an empty or all-blank value as true, "true" and "false" in any case as themselves, and anything else as an error. For example, an ssl value of "TRUE" gives Boolean.TRUE, an ssl value of "false " gives Boolean.FALSE after trimming, and "yes" raises an exception whose message reads that the property must be true or false, got: yes.

For the port, text() first trims and drops blank values, then Integer.parseInt converts, and the result must lie within new inclusive bounds PORT_MIN = 1 and PORT_MAX = 65535. I put those bounds in Constraints, next to the other validation limits, so they are not magic numbers inside the reader. A port of " 31001 " therefore yields 31001; "3100O" with a letter O fails parsing and "70000" fails the range check, both with the message that the property must be a port number between 1 and 65535, followed by the value seen. A negative number is caught by the same range check, since parseInt accepts a leading minus.

To catch misspelled keys I add getUnknownKeys. It walks System.getProperties().stringPropertyNames(), keeps names that start with the shared prefix but are not one of the eight known keys, sorts them and returns the list. The known keys sit in a private unmodifiable list built with Arrays.asList, so adding a ninth key later means touching one place. The prefix itself I derive from DEV_CONNECT_AUTO by cutting after its last dot, rather than repeating the literal, so it can never drift from the keys. With a bare usr property set under that prefix, the result is a one-element list holding that name; with only correct keys it is empty. The caller decides whether to warn or stop.

None of the existing constants change value or name, so every current reader of DEV_CONNECT_PORT or the other keys keeps getting the same strings, and nothing that stores or sends these values is affected. The new class needs ArrayList, Arrays, Collections and List from java.util, so the imports grow accordingly. The class gets a private constructor, like a utility class should, and uses only Java 6 API, nothing newer, to stay safe with whatever language level the build uses. The interface-level @SuppressWarnings("nls") already covers the new string literals.

Two comments need mending. The one on DEV_CONNECT_TITLE becomes false once parsing no longer has to happen at each reader, so it now points to AutoConnect. The group comment above DEV_CONNECT_AUTO gains a sentence saying typed access lives in AutoConnect, and the note on nested types mentions the new class alongside Sizes and shows one access path through it.

A test should pin down the edge cases rather than the happy path: unset, blank and space-padded values for text getters; the password keeping its spaces; port values at 1, 65535, 0, 65536, a negative number and a non-number; flag values unset, bare, mixed case and invalid, for both isEnabled and isSsl; and getUnknownKeys returning a sorted list that excludes all eight known keys and includes a near-miss name. Each test has to set and clear the system properties it touches, since they are global.

Wiring existing readers over to AutoConnect is follow-up work; once this exists, the connection code can call it and report getUnknownKeys as a warning.

@@ -13,6 +13,10 @@
 import com.tellenia.dv.gui.admin.studio.ui.connect.ConnectionData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Point;
@@ -566,7 +570,8 @@
 
     /**
      * System property names for connecting automatically. Each value is a full property key; for
-     * example, the port is read under "com.tellenia.connect.port".
+     * example, the port is read under "com.tellenia.connect.port". Typed and validated access to
+     * these properties is provided by AutoConnect.
      */
     String DEV_CONNECT_AUTO      = "com.tellenia.connect.auto";
     /**
@@ -580,8 +585,8 @@
     String DEV_CONNECT_DB        = "com.tellenia.connect.db";
     String DEV_CONNECT_SSL       = "com.tellenia.connect.ssl";
     /**
-     * Last key in this group; values read through these keys arrive as strings, so the port and
-     * ssl values need parsing by whoever reads them.
+     * Last key in this group; values read through these keys arrive as strings, so read them
+     * through AutoConnect, which trims them and parses and validates the port and ssl values.
      */
     String DEV_CONNECT_TITLE     = "com.tellenia.connect.title";
 
@@ -597,8 +602,9 @@
     String FUNCTIONS = "Functions";
 
     /**
-     * Nested interfaces and the Sizes class are implicitly public and static, so their members are
-     * reached as IAppConstants.Parts.INPUT_URI and so on.
+     * Nested interfaces and the Sizes and AutoConnect classes are implicitly public and static, so
+     * their members are reached as IAppConstants.Parts.INPUT_URI,
+     * IAppConstants.AutoConnect.getPort() and so on.
      */
     interface Parts {
         String INPUT_URI = "intpuURI";
@@ -642,6 +648,12 @@
          */
         int REMARK_MAX_LENGTH = 255;
 
+        /**
+         * Inclusive bounds for a TCP port number, as accepted for DEV_CONNECT_PORT.
+         */
+        int PORT_MIN = 1;
+        int PORT_MAX = 65535;
+
     }
 
     /**
@@ -738,6 +750,132 @@
          */
         public static int getDefaultShowScriptButtonWidth() {
             return DEFAULT_SHOW_SCRIPT_BUTTON_WIDTH;
+        }
+    }
+
+    /**
+     * Typed access to the DEV_CONNECT_* system properties. Blank values count as unset, text values
+     * are trimmed except for the password, and the port and ssl values are validated here, so a
+     * malformed setting is reported with an IllegalArgumentException naming the key instead of
+     * being silently replaced by a default.
+     */
+    class AutoConnect {
+
+        /**
+         * Shared prefix of all DEV_CONNECT_* keys, taken from DEV_CONNECT_AUTO up to and including
+         * its last dot.
+         */
+        private static final String PREFIX = DEV_CONNECT_AUTO.substring(0, DEV_CONNECT_AUTO.lastIndexOf('.') + 1);
+
+        private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DEV_CONNECT_AUTO, DEV_CONNECT_USER, DEV_CONNECT_PASS, DEV_CONNECT_PORT,
+                DEV_CONNECT_HOST, DEV_CONNECT_DB, DEV_CONNECT_SSL, DEV_CONNECT_TITLE));
+
+        private AutoConnect() {
+        }
+
+        /**
+         * True when DEV_CONNECT_AUTO is "true" in any case or given without a value; false when it
+         * is unset or "false".
+         */
+        public static boolean isEnabled() {
+            Boolean enabled = parseFlag(DEV_CONNECT_AUTO);
+            return enabled != null && enabled.booleanValue();
+        }
+
+        public static String getHost() {
+            return text(DEV_CONNECT_HOST);
+        }
+
+        public static String getUser() {
+            return text(DEV_CONNECT_USER);
+        }
+
+        public static String getDatabase() {
+            return text(DEV_CONNECT_DB);
+        }
+
+        public static String getTitle() {
+            return text(DEV_CONNECT_TITLE);
+        }
+
+        /**
+         * The password exactly as given, without trimming, or null when unset.
+         */
+        public static String getPassword() {
+            return System.getProperty(DEV_CONNECT_PASS);
+        }
+
+        /**
+         * The port, or null when unset or blank; a value that is not a number between
+         * Constraints.PORT_MIN and Constraints.PORT_MAX is rejected.
+         */
+        public static Integer getPort() {
+            String port = text(DEV_CONNECT_PORT);
+            if (port == null) {
+                return null;
+            }
+            String expected = "a port number between " + Constraints.PORT_MIN + " and " + Constraints.PORT_MAX;
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw invalid(DEV_CONNECT_PORT, port, expected);
+            }
+            if (value < Constraints.PORT_MIN || value > Constraints.PORT_MAX) {
+                throw invalid(DEV_CONNECT_PORT, port, expected);
+            }
+            return Integer.valueOf(value);
+        }
+
+        /**
+         * The ssl setting, or null when unset, so callers can keep their own default.
+         */
+        public static Boolean isSsl() {
+            return parseFlag(DEV_CONNECT_SSL);
+        }
+
+        /**
+         * Sorted names of system properties that share the DEV_CONNECT_* prefix but match none of
+         * the known keys, which usually means a misspelled key.
+         */
+        public static List<String> getUnknownKeys() {
+            List<String> unknown = new ArrayList<String>();
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(PREFIX) && !KNOWN_KEYS.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+            Collections.sort(unknown);
+            return unknown;
+        }
+
+        private static String text(String key) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Boolean parseFlag(String key) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw invalid(key, value, "true or false");
+        }
+
+        private static IllegalArgumentException invalid(String key, String value, String expected) {
+            return new IllegalArgumentException("System property " + key + " must be " + expected + ", got: " + value);
         }
     }
 
